When a CurrencyMetadatas cannot be parceled or unparceled, the failure says almost nothing useful. Reading a parcel that holds the wrong value gives a bare ClassCastException or a low-level Parcel error, with no hint which field was being read. Writing fails with a generic marshalling error when a caller has put a value Android cannot parcel into the extra-keys map, and the error does not say which key caused it. Both failures should name the field or key involved and keep the original error as the cause. That way a broken flight-price response can be traced quickly.

Today `createFromParcel` reads two values in order and casts each one straight to its expected type. The first becomes a `CurrencyMetadata` and the second a `Map<String, Object>`. If the parcel's contents do not match, for example because the parcel was written by something other than `writeToParcel` or is offset from where this object begins, the cast throws a ClassCastException. That exception names the two class types but not this class or the field. If `readValue` itself fails on an unknown type code or a bad embedded Parcelable, the exception comes from Parcel's internals and carries no context about this object.

On the writing side, `writeToParcel` hands the whole `additionalProperties` map to `dest.writeValue`. The map is live and public through `getAdditionalProperties`, and `setAdditionalProperty` accepts any `Object`. A caller can therefore store a value Parcel cannot marshal. Values Jackson produces are plain strings, numbers, booleans, lists and maps, and those parcel fine. Anything else fails deep inside the map write with a generic RuntimeException. That exception probably describes the value but not the key it sits under, so it is hard to find the culprit in a map with many extra keys.

For reading, I want a single place that wraps `in.readValue` and records the parcel position before it reads. Any RuntimeException then becomes a BadParcelableException whose message names the field ("CurrencyMetadata" or "additionalProperties") and that start position. The original exception is attached through `initCause`. BadParcelableException is the platform's own type for a malformed parcel, it lives in `android.os` alongside the `Parcel` already imported, and it has no constructor taking both a message and a cause, which is why the cause is attached afterwards. After each read I check the type explicitly with `instanceof` instead of relying on the cast. A mismatch then reports what was expected, the field, and the class actually found. A null still passes through unchanged for both fields, so the existing comment's promise that a null entry reads back as null stays true.

I considered validating the values up front in `setAdditionalProperty`. That would mean copying Parcel's list of supported types into this class, and it would reject values people only ever serialize with Jackson and never parcel. It also would not catch values put straight into the live map returned by `getAdditionalProperties`. So I leave the happy path untouched. I catch the failure from the map write and only then work out which entry is to blame. A private helper writes each value on its own into a scratch Parcel from `Parcel.obtain()` and returns the first key whose value fails, together with that value's class. It recycles the scratch parcel in a `finally`. The cost is paid only on the failure path.

The rethrown error on write is an IllegalArgumentException with the original exception as its cause. The message reads "Unable to parcel additional property "<key>" (<class>) of CurrencyMetadatas". If the probe finds no single bad value, for example because the map changed between the two passes, the message falls back to naming `additionalProperties` as a whole. This is a visible change for callers. A failing write used to surface as the plain RuntimeException from Parcel and now surfaces as IllegalArgumentException. Code that catches RuntimeException still catches it. The write order and format are the same: `CurrencyMetadata` first, then the map, so parcels written before and after are identical.

For an example of reading, take a parcel whose first value is the String "EUR". Today the cast of that String to `CurrencyMetadata` throws a ClassCastException. Afterwards, the same parcel gives a BadParcelableException saying "Expected CurrencyMetadata for field CurrencyMetadata of CurrencyMetadatas but found java.lang.String". A parcel carrying a valid `CurrencyMetadata` and a HashMap with "Source" → "ECB" reads back exactly as before.

For an example of writing, call `setAdditionalProperty("Rate", new Object())` and parcel the object. Today the write fails with Parcel's generic marshalling RuntimeException. Afterwards, the caller gets an IllegalArgumentException with the message "Unable to parcel additional property "Rate" (java.lang.Object) of CurrencyMetadatas", and the original exception is its cause. A nested map that contains a bad value is reported under its top-level key, because the probe writes each top-level value whole. That is enough to locate it.

Edge cases: the probe never sees a null value as the culprit, because `writeValue(null)` succeeds, so calling `getClass()` on the failing value is safe. When a write fails, `dest` is left partly written, just as it is today. The exception propagates, so nobody should reuse that parcel. The comment above `getAdditionalProperties` says extra entries are carried along when parceling. I extend it to say the values must be types Parcel can write and that a bad value is reported by key.

A test should do four things. First, round-trip an instance with metadata and a few extra keys, and check that it still comes back equal field by field. Second, write a String where the metadata belongs and check for the BadParcelableException message naming the field. Third, write the metadata followed by a non-map value and check the `additionalProperties` message. Fourth, put an unparcelable object under a known key and check that the IllegalArgumentException names that key and keeps the original cause.

@@ -6,6 +6,7 @@
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,9 +33,20 @@
         public final CurrencyMetadatas createFromParcel(Parcel in) {
             CurrencyMetadatas instance = new CurrencyMetadatas();
             // CurrencyMetadata is itself Parcelable, so readValue rebuilds it through its CREATOR
-            // using that class's loader; a null entry reads back as null.
-            instance.currencyMetadata = ((CurrencyMetadata) in.readValue((CurrencyMetadata.class.getClassLoader())));
-            instance.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
+            // using that class's loader; a null entry reads back as null. A value of any other type
+            // means the parcel was not written by writeToParcel and is rejected with the field name.
+            Object metadata = readField(in, "CurrencyMetadata", CurrencyMetadata.class.getClassLoader());
+            if (metadata != null && !(metadata instanceof CurrencyMetadata)) {
+                throw new BadParcelableException("Expected CurrencyMetadata for field CurrencyMetadata of CurrencyMetadatas but found "
+                        + metadata.getClass().getName());
+            }
+            instance.currencyMetadata = (CurrencyMetadata) metadata;
+            Object extras = readField(in, "additionalProperties", Map.class.getClassLoader());
+            if (extras != null && !(extras instanceof Map)) {
+                throw new BadParcelableException("Expected a Map for field additionalProperties of CurrencyMetadatas but found "
+                        + extras.getClass().getName());
+            }
+            instance.additionalProperties = ((Map<String, Object>) extras);
             return instance;
         }
 
@@ -53,6 +65,20 @@
     public CurrencyMetadatas() {
     }
 
+    // Reads one value for the named field, turning low-level Parcel failures into an error that
+    // says which field of CurrencyMetadatas was being read and where in the parcel it started.
+    private static Object readField(Parcel in, String field, ClassLoader loader) {
+        int start = in.dataPosition();
+        try {
+            return in.readValue(loader);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("Unable to read field " + field
+                    + " of CurrencyMetadatas starting at parcel position " + start);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @JsonProperty("CurrencyMetadata")
     public CurrencyMetadata getCurrencyMetadata() {
         return currencyMetadata;
@@ -64,7 +90,8 @@
     }
 
     // Returns the live map, so entries a caller adds here are serialized by Jackson as top-level
-    // keys and are also carried along when the object is parceled.
+    // keys and are also carried along when the object is parceled. Values must be types that
+    // Parcel.writeValue supports; writeToParcel reports the key of the first value that is not.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -81,7 +108,32 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(currencyMetadata);
-        dest.writeValue(additionalProperties);
+        try {
+            dest.writeValue(additionalProperties);
+        } catch (RuntimeException e) {
+            String culprit = findUnparcelableProperty();
+            String message = culprit != null
+                    ? "Unable to parcel additional property " + culprit + " of CurrencyMetadatas"
+                    : "Unable to parcel additionalProperties of CurrencyMetadatas";
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    // Only used after a failed write: parcels each value on its own to find the key to blame.
+    private String findUnparcelableProperty() {
+        Parcel probe = Parcel.obtain();
+        try {
+            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                try {
+                    probe.writeValue(entry.getValue());
+                } catch (RuntimeException e) {
+                    return "\"" + entry.getKey() + "\" (" + entry.getValue().getClass().getName() + ")";
+                }
+            }
+            return null;
+        } finally {
+            probe.recycle();
+        }
     }
 
 }
